The clean detail page decides between its empty view and its file list only once, when the view is created. When files appear or run out later, the page keeps showing the wrong one. It should follow the actual content whenever the shared check state changes, and an emptied page should not keep an old selection.

refreshContentVisibility asks selectionModel.isContentEmpty(cleanType, position) once, as the last step of onViewCreated. Only the non-empty branch calls observeModels, so a page that starts empty never listens to cleanModel and cannot leave the empty view. A page that starts with content does listen, but onChangedFilesChecked goes straight to the checked size query and never asks again whether anything is left. An emptied page therefore keeps its content layout.

The signal I need is already wired to onChangedFilesChecked, so I register the observer for every page and re-run the same visibility decision on each change. Re-checking in onResume is the obvious alternative, but the activity can stay resumed while the files change, so that hook could miss the moment. Registration has to move out of refreshContentVisibility, because that method now runs repeatedly and would otherwise add another observer each time.

setupTabs needs similar care. It posts to cleanModel.stateLiveData, which would bring us back into the observer and loop forever if the tabs were rebuilt on every pass. I build them only while mContentVp2 has no adapter. Checking the pager rather than the pagerAdapter field keeps this correct if the view is recreated, since a new pager starts without one. When the page is empty I clear selectedSize and skip the size query, so no old total survives. This relies on the code that loads or deletes files also updating that state, which it probably does but which still has to be checked.

Take a page where isContentEmpty returns true at creation and false later. Today a new state value does nothing there, whereas with the change it shows the content and sets up the tabs once. In the opposite case, with selectedSize at "12 MB" and isContentEmpty turning true, today the content layout stays visible, and afterwards the empty view appears and selectedSize is null. A test should pin both transitions, and also that repeated state changes on a filled page leave the same pager adapter in place.

@@ -90,9 +90,10 @@
         cleanModel = activityProviderLvl1.get(CleanDetailViewModel2.class);
 
         refreshContentVisibility();
-    }
-
-    private void refreshContentVisibility() {
+        observeModels();
+    }
+
+    private boolean refreshContentVisibility() {
         boolean contentEmpty = selectionModel.isContentEmpty(cleanType, position);
         if (contentEmpty) {
             mEmptyLay.setVisibility(View.VISIBLE);
@@ -100,9 +101,12 @@
         } else {
             mEmptyLay.setVisibility(View.GONE);
             mContentLay.setVisibility(View.VISIBLE);
-            observeModels();
-            setupTabs();
-        }
+            // setupTabs() posts a new state, so it must run only once per view
+            if (mContentVp2.getAdapter() == null) {
+                setupTabs();
+            }
+        }
+        return contentEmpty;
     }
 
     private void observeModels() {
@@ -192,6 +196,12 @@
     }
 
     private void onChangedFilesChecked(Boolean isChanged) {
+        if (refreshContentVisibility()) {
+            // No files left on this page, so drop the old selection as well
+            selectedSize = null;
+            return;
+        }
+
         selectionModel.getCheckedFileSizeBySubType(cleanType, position, (checked, totalFilesSize, allChecked) -> {
             if (checked > 0) {
                 String size = FileSizeFormatter.format(totalFilesSize);
